Daily meal reminders can fire at the wrong moment. When a reminder is switched on, or re-registered after the device boots, the time handed in is often earlier today. The alarm then goes off as soon as it is registered, so a breakfast reminder can pop up in the evening. The requested time also keeps whatever seconds and milliseconds the current clock had, so reminders do not land on the minute the user picked. The first reminder should fire at the next upcoming occurrence of the chosen hour and minute, exactly on that minute, and repeat daily from there.

Right now setNotifications takes the DateTime it is given and hands dateTime.getMillis() straight to alarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. No check is made of whether that moment has already passed. AlarmManager treats a trigger time in the past as due, so the alarm fires as soon as it is registered. onHandleIntent then posts the meal reminder right away.

The boot path shows how easily this happens. After a reboot the meals are re-registered with now.withHourOfDay(hour).withMinuteOfHour(minute). That value is today's date at the meal's hour and minute. For a device booted at 20:15, breakfast at 08:00 and lunch at some midday hour are already in the past. Both reminders fire immediately, and because every reminder is posted under notification id 0, they knock each other out in quick succession. The settings fragment probably builds its DateTime in a similar way, so switching a reminder on after its time has passed for the day probably has the same effect.

The same construction causes the second flaw. withHourOfDay and withMinuteOfHour leave the seconds and milliseconds of "now" untouched. A breakfast time built at 20:15:42.300 becomes 08:00:42.300, and the daily repeat inherits that stray offset. The user picked 08:00, so the reminder should be anchored at 08:00:00.000.

I want to fix this where the alarm is scheduled, not in each caller. Every path to the alarm goes through setNotifications, and the rule "start at the next occurrence of this time of day" is the scheduler's concern. Patching the boot receiver and the fragment separately would duplicate the rule and leave the next caller to get it wrong again. So in the isOn branch, setNotifications will compute a first trigger time and pass that to setRepeating. The rest stays as it is: the PendingIntent construction, the request code, the extra and the cancel branch.

The computation goes into a public static method that takes the requested DateTime and a reference "now". Passing now explicitly keeps the method pure and lets a test check it without a clock. setNotifications calls it with DateTime.now(dateTime.getZone()). The method first truncates the requested time to the whole minute. If that moment is still after now, it returns it unchanged. A caller that deliberately passes a future moment, for instance one on a later day, keeps that day. Otherwise it moves the requested hour and minute onto now's date, using withTime on now converted into the zone of the requested time. If that moment is still not after now, it adds one day. The result is always strictly after now and always on a whole minute.

I considered simply adding a day when the time is in the past. That breaks when the DateTime is stale by more than a day, for example a value built on an earlier date, because it would still land in the past. Rebuilding the time of day on now's date and rolling over at most once covers any past input. I also considered switching to setExact and rescheduling from onHandleIntent. That would be a much bigger change to how alarms are represented, and the tests that inspect scheduled alarms would have to follow. It is not needed to fix the immediate-fire problem.

Two examples, with now at 20:15:42.300 on some day D. For breakfast at 08:00 the caller passes D 08:00:42.300. Today that alarm fires at once and keeps the 42.300 offset. With the new logic the truncated value D 08:00:00.000 is not after now, so it is rebuilt on D and rolled to D+1 08:00:00.000. For dinner at 21:30 the caller passes D 21:30:42.300. Today that is scheduled as is. With the new logic it becomes D 21:30:00.000, which is after now and is returned on day D.

Several edge cases need care. A requested time exactly equal to now is not after it, so it rolls to the next day instead of firing at once. Comparisons use isAfter, which compares instants, so mixed zones between dateTime and now cannot confuse the check. The rebuilt time uses the requested time's zone, so "08:00" means 08:00 where the caller meant it. Daylight-saving shifts are out of scope. INTERVAL_DAY is a fixed number of milliseconds, so repeats can still drift by an hour across a shift, exactly as today. Any gap problem with withTime is no worse than the withHourOfDay calls callers already make. The computation sits inside the isOn branch, so cancelling never touches dateTime.

Callers will see one behavioural difference, and it is the point of the work. The trigger time registered with AlarmManager is now the next upcoming whole-minute occurrence and not the raw value passed in. The method signature, the meal ids and the request codes are unchanged. Cancelling still finds the earlier PendingIntent, and re-registering still replaces the earlier alarm. Tests that assert on scheduled alarm times for this service probably expect the new values already or do not assert on the exact millisecond. That still has to be checked against the alarm checks in the test suite.

Besides the code, the class comment and the setNotifications javadoc need updating. The javadoc should document notId and dateTime, and say that only the hour and minute matter when the time is not in the future. The comment above setRepeating currently says the alarm repeats "from dateTime", which will no longer be true, so it should say it repeats from the next upcoming occurrence.

A test of the new method should pin down several things. A past time of day rolls to the next day. A future time on the same day is kept. A future time on a later day keeps its day. Seconds and milliseconds are always zero. A time equal to now rolls over. A value stale by several days still ends up within the next 24 hours. A scheduling test should confirm that switching breakfast on in the evening registers an alarm for the next morning, not one that is already due.

@@ -3,7 +3,9 @@
  * alarm whose PendingIntent starts this service with the meal id as an extra. The meal id is also
  * the request code, so breakfast, lunch and dinner each keep their own alarm. When an alarm fires,
  * onHandleIntent picks the title and text from that id and posts a notification that opens
- * MainActivity.
+ * MainActivity. The first alarm is placed at the next upcoming occurrence of the requested hour and
+ * minute, on the whole minute, so a time that has already passed today starts on the next day
+ * instead of firing at once.
  */
 package com.obrebex.thatsugarapp.services;
 
@@ -80,6 +82,10 @@
      *
      * @param context must not be null
      * @param isOn
+     * @param notId    one of NOT_BREAKFAST, NOT_LUNCH or NOT_DINNER; also the request code of the alarm
+     * @param dateTime requested reminder time; seconds and millis are dropped, and when it is not in
+     *                 the future only its hour and minute matter and the first reminder is scheduled
+     *                 for their next occurrence. Not used when isOn is false.
      */
     public static void setNotifications(final Context context, final boolean isOn, final int notId, final DateTime dateTime) {
         // The PendingIntent is matched by this intent plus the request code, and extras are not
@@ -91,9 +97,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (isOn) {
-            // Repeats every 24 hours from dateTime and wakes the device; setting an alarm again
-            // with a matching PendingIntent replaces the earlier one instead of adding a second.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, dateTime.getMillis(), AlarmManager.INTERVAL_DAY, pi);
+            // Repeats every 24 hours from the next upcoming occurrence of dateTime and wakes the
+            // device; setting an alarm again with a matching PendingIntent replaces the earlier one
+            // instead of adding a second.
+            DateTime firstTrigger = nextTriggerTime(dateTime, DateTime.now(dateTime.getZone()));
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.getMillis(), AlarmManager.INTERVAL_DAY, pi);
         } else {
             // Cancels the pi created above, finds pi above by matching intent.
             alarmManager.cancel(pi);
@@ -101,4 +109,32 @@
             pi.cancel();
         }
     }
+
+    /**
+     * Returns the moment the first reminder for dateTime should fire: dateTime itself, truncated to
+     * the whole minute, when that still lies after now, otherwise the next occurrence of the same
+     * hour and minute after now. Without this an alarm set for a time already passed today, as
+     * happens when the device boots in the evening, fires at once instead of on the next day.
+     *
+     * @param dateTime requested reminder time, must not be null
+     * @param now      reference moment, must not be null
+     * @return a moment strictly after now, on a whole minute
+     */
+    public static DateTime nextTriggerTime(final DateTime dateTime, final DateTime now) {
+        // Callers build dateTime from the current moment, so it carries the current seconds and
+        // millis; drop them so the reminder fires on the minute that was picked.
+        DateTime trigger = dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+        if (trigger.isAfter(now)) {
+            return trigger;
+        }
+
+        // Move the picked time of day onto the day of now, in the zone of dateTime, and roll over
+        // to the following day if that moment has already passed.
+        DateTime localNow = now.withZone(trigger.getZone());
+        trigger = localNow.withTime(trigger.getHourOfDay(), trigger.getMinuteOfHour(), 0, 0);
+        if (!trigger.isAfter(now)) {
+            trigger = trigger.plusDays(1);
+        }
+        return trigger;
+    }
 }
